The cart tests that move to another screen trust the navigation controller alone. It names its new destination before the fragment has been swapped, so a payment screen that fails while opening can still pass, and the wait for the cart to come back can be satisfied by the old cart view. Make these tests accept a screen change only when the new screen is really displayed, in both directions. Also cover leaving the address form and the delivery slot list without saving or choosing: the cart on the screen and on the server must stay as it was.

The weak spot is the difference between what the navigation controller says and what the activity displays. A click listener that navigates changes `currentDestination` at once, but the fragment navigator only commits a fragment transaction, and that transaction runs later on the main looper. Under Robolectric the test itself runs on the main thread, so nothing posted there runs until something drains the looper. Between the click and that moment, the controller already names the new destination while the old fragment still owns the view.

The local function `choose` reads the destination in exactly this gap. It performs the click, reads `nav().currentDestination?.id`, and calls `navigateUp()` on the next line. No wait stands between the click and the way back, so the payment fragment has had no chance to create its view when its id is recorded. The test promises that choosing a service opens its screen, but what it proves is that the controller was asked to go there.

The wait that follows has the same problem from the other side. It asks for a non-empty `etNetAmount` and three children in `rvPaymentType`. The cart view that was on screen before the click already meets both conditions. If `waitUntil` tests its condition before draining the looper, it returns immediately. If it drains first, the forward and the backward transaction run together, and the payment screen is at best created and discarded unseen. I still have to check which order applies, but neither gives the test what its comment describes, namely a cart that has reloaded.

Take `choose(0)` as an example. Under the present lines, the click makes the controller report `R.id.bankPaymentFragmentCart`, this id is stored, the controller goes back, and the assertion on `R.id.bankPaymentFragmentCart` passes. If the bank payment layout threw an exception while inflating, that could easily go unnoticed. Under the new lines, the same call waits until the fragment declared for `R.id.bankPaymentFragmentCart` is resumed, and only then returns that id. An inflation failure then surfaces in that wait.

The address and date tests compare `currentDestination?.id` with `R.id.cartFragment` and then read a cart text in the same condition. Here too the controller can name the cart before the cart's view exists. `text` calls `findViewById` and reads `.text` without a null check, so evaluating the condition in that gap would end in a null pointer exception instead of another round of waiting. It probably works today because the looper is drained completely between two evaluations, but the condition should not depend on that.

The remedy is one question that all these tests can ask: which destination is really shown? I answer it in `shownDestination`. It takes the controller's current destination and the primary navigation fragment of the host's `childFragmentManager`, and returns the id only when that fragment is resumed and is an instance of the class the graph declares. The fragment navigator sets the primary navigation fragment as part of its own transaction, so this value changes when the swap happens and not before. In every other state the function returns null.

The class comparison uses `endsWith` and not equality. A navigation graph may declare a fragment with a name that starts with a dot, relative to the application package, and some versions of the library keep that short form in `className`. Comparing the end of the fragment's full class name accepts both forms. A short form still begins with its dot, so it cannot match in the middle of a longer class name.

I considered waiting for a known view of each payment screen instead, which is how the address test recognises its form through `spTownship`. That would need a characteristic view id per screen, and it would tie this test to the layouts of several fragments. Draining the looper once after the click would be shorter, but it would not state what is expected, and it would fail silently if a screen needed more than one pass. Asking the fragment manager works for every destination without knowing its content.

Two small waits build on this question. `waitForAnotherScreen` treats null as still being on the cart, so it keeps waiting both before the swap and during it, and then returns the id that is shown. `waitForCart` first requires the cart fragment and then asks for the net amount and the three payment rows. The order of these operands matters: `text` and `list` both assume that their views exist, and the short-circuiting `&&` keeps them from running while another screen owns the view.

With a real stop on the payment screen, the return wait also becomes meaningful. After `navigateUp()` the controller says `R.id.cartFragment`, while the primary fragment is still the payment fragment. The class names differ, `shownDestination()` gives null, and the wait continues until the cart fragment has been brought back. The old cart view can no longer satisfy it, because it was replaced before the id was recorded.

There is one consequence to check. The payment fragments now reach the resumed state in this test, so anything they load on opening is really requested. The replacement shop server probably answers those requests already, but if one of them is missing, the test will say so. I regard that as the purpose of the test and not as a side effect to avoid.

The saving tests keep every check they have. After the address is saved, `waitForCart` replaces the comparison with the controller's id, and a second wait still requires a non-empty `tvDeliveryAddressSC` before the exact text and township 302 are asserted. The date test does the same with `tvDeliveryDate`. For a correct screen the outcome is the same; only the moment at which the cart counts as shown becomes stricter.

The reliable round trip makes it possible to cover a path these two tests do not take: going to the address form or the slot list and coming back without a decision. For the address, a test types "No. 9, Yaza Htarni Road" into `etAddress`, goes back without pressing `btnSaveAddress`, and expects the earlier address text. For the slots, a test waits for the 6 entries, goes back without a click, and expects the earlier date text. With only the controller's id to go by, such a test could compare the old view with itself and pass for no reason.

Both of these tests also compare the whole answer of `api/cart` from before and after. The text on the screen alone would miss a form that sends its fields while it closes, and the server's answer alone would miss a cart that shows the discarded input. I compare the complete answer and not single fields, because nothing in the cart may change on this path. This relies on the answer holding nothing that varies from one request to the next, which is probably so for the replacement server but still has to be confirmed.

@@ -4,7 +4,8 @@
  * It then acts on rows, dialogs and buttons and checks both the screen and the server's cart or
  * orders through ShopServerRule.call. Lists are measured and laid out on demand so their rows have
  * view holders, and every wait runs the main looper through waitUntil. Some tests change the
- * server's cart before open, so the screen loads that state.
+ * server's cart before open, so the screen loads that state. A change of screen counts only once
+ * the new fragment is resumed, because the navigation controller names its destination earlier.
  */
 package com.jalroza.tyre78buyer.ui.cart
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.tyre78buyer.MainActivity
@@ -63,8 +65,38 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun nav(): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostCartFragment) as NavHostFragment).navController
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostCartFragment) as NavHostFragment
+    private fun nav(): NavController = navHost().navController
+
+    /**
+     * Id of the destination whose fragment is really on the screen. It is null while the controller
+     * already names a destination but the fragment transaction for it has not run yet.
+     */
+    private fun shownDestination(): Int? {
+        val destination = nav().currentDestination as? FragmentNavigator.Destination ?: return null
+        val fragment = navHost().childFragmentManager.primaryNavigationFragment ?: return null
+        // The graph may name the class relative to the package, with a leading dot, so only the end
+        // of the full name is compared.
+        val shown = fragment.isResumed && fragment.javaClass.name.endsWith(destination.className)
+        return if (shown) destination.id else null
+    }
+
+    /** Waits until a screen other than the cart is shown and returns its destination id. */
+    private fun waitForAnotherScreen(): Int {
+        waitUntil { (shownDestination() ?: R.id.cartFragment) != R.id.cartFragment }
+        return shownDestination()!!
+    }
+
+    /** Waits until the cart is shown again with its net amount and its three payment rows. */
+    private fun waitForCart() {
+        // The destination comes first, since the cart's views do not exist on the other screens.
+        waitUntil {
+            shownDestination() == R.id.cartFragment &&
+                text(R.id.etNetAmount).isNotEmpty() &&
+                list(R.id.rvPaymentType).childCount == 3
+        }
+    }
 
     private fun list(id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
         // An exact width and an at-most height let the RecyclerView lay out and hold all its rows.
@@ -200,17 +232,17 @@
     fun choosingAPaymentServiceOpensItsScreen() {
         open()
         // Taps a payment row and, when a gateway is given, taps the first or second option in the
-        // dialog that follows. It records the destination reached, goes back, and waits for the
-        // cart to reload with its three payment rows before the next choice.
-        fun choose(position: Int, gateway: Int = 0): Int? {
+        // dialog that follows. It waits until the chosen screen is shown, records its destination,
+        // goes back, and waits for the cart to reload before the next choice.
+        fun choose(position: Int, gateway: Int = 0): Int {
             list(R.id.rvPaymentType).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             if (gateway != 0) {
                 val ids = listOf(R.id.ivPayManualOrGateway1, R.id.ivPayManualOrGateway2)
                 ShadowDialog.getLatestDialog().findViewById<View>(ids[gateway - 1]).performClick()
             }
-            val destination = nav().currentDestination?.id
+            val destination = waitForAnotherScreen()
             nav().navigateUp()
-            waitUntil { text(R.id.etNetAmount).isNotEmpty() && list(R.id.rvPaymentType).childCount == 3 }
+            waitForCart()
             return destination
         }
         assertEquals(R.id.bankPaymentFragmentCart, choose(0))
@@ -239,11 +271,29 @@
         town.setSelection(1)
         activity.findViewById<EditText>(R.id.etAddress).setText("No. 9, Yaza Htarni Road")
         activity.findViewById<View>(R.id.btnSaveAddress).performClick()
-        waitUntil { nav().currentDestination?.id == R.id.cartFragment && text(R.id.tvDeliveryAddressSC).isNotEmpty() }
+        waitForCart()
+        waitUntil { text(R.id.tvDeliveryAddressSC).isNotEmpty() }
         // The address shown joins the street, the township and the city. The server must now hold
         // township 302 for this cart.
         assertEquals("No. 9, Yaza Htarni Road , Pyinmana\u104a Naypyitaw", text(R.id.tvDeliveryAddressSC))
         assertEquals(302, server.call("GET", "api/cart").getAsJsonObject("deliveryInfo")["townshipId"].asInt)
+    }
+
+    @Test
+    fun leavingTheAddressFormWithoutSavingKeepsTheAddress() {
+        open()
+        val addressBefore = text(R.id.tvDeliveryAddressSC)
+        val cartBefore = server.call("GET", "api/cart")
+        activity.findViewById<View>(R.id.icEditAddressSC).performClick()
+        waitForAnotherScreen()
+        waitUntil { activity.findViewById<Spinner?>(R.id.spTownship)?.adapter?.count == 3 }
+        // The street is typed but never saved, so neither the screen nor the server may take it.
+        activity.findViewById<EditText>(R.id.etAddress).setText("No. 9, Yaza Htarni Road")
+        nav().navigateUp()
+        waitForCart()
+        waitUntil { text(R.id.tvDeliveryAddressSC).isNotEmpty() }
+        assertEquals(addressBefore, text(R.id.tvDeliveryAddressSC))
+        assertEquals(cartBefore, server.call("GET", "api/cart"))
     }
 
     @Test
@@ -260,8 +310,24 @@
         assertTrue(slots.adapter.isEnabled(4))
         // A null view still reaches the list's item click listener with position 4.
         slots.performItemClick(null, 4, 4)
-        waitUntil { nav().currentDestination?.id == R.id.cartFragment && text(R.id.tvDeliveryDate).isNotEmpty() }
+        waitForCart()
+        waitUntil { text(R.id.tvDeliveryDate).isNotEmpty() }
         assertEquals("${day(2)}(12:00-15:00)", text(R.id.tvDeliveryDate))
+    }
+
+    @Test
+    fun leavingTheDeliverySlotsWithoutAChoiceKeepsTheDate() {
+        open()
+        val dateBefore = text(R.id.tvDeliveryDate)
+        val cartBefore = server.call("GET", "api/cart")
+        activity.findViewById<View>(R.id.icEditDeliveryDate).performClick()
+        waitForAnotherScreen()
+        // The slots are loaded before going back, so a slot chosen by default would be noticed.
+        waitUntil { activity.findViewById<ListView?>(R.id.lvDeliverySlot)?.adapter?.count == 6 }
+        nav().navigateUp()
+        waitForCart()
+        assertEquals(dateBefore, text(R.id.tvDeliveryDate))
+        assertEquals(cartBefore, server.call("GET", "api/cart"))
     }
 }
 
